When several entries in the recommended list share an author, following or unfollowing from one entry updates that entry alone. The others keep the old relationship, and tapping one of them while the request runs sends a second follow request for the same author. Every loaded entry by that author should end up with the same relationship, including entries that arrive while the request is running. The screen needs to learn which other entries are affected when a request starts, succeeds or fails. Until it ends, taps on any entry by that author should be ignored. Existing streams must keep working as they do.

toggleFollow treats a follow as a property of one list entry. On success it writes targetFollowState into the RecommendDynamicListEntity that was passed in, clears isChanging on it and posts it to _followState with FINISH. Nothing there looks at any other entry. But a relationship is between the viewer and the author, identified by member_id, and a recommendation list can easily hold two dynamics by one author. The second one keeps its old relationship until the list is loaded again.

Take two entries A and B with the same member_id, both with relationship 0, and a tap on A for which targetFollowState is 1. Under the present lines A ends at 1 and B stays at 0. The screen then offers to follow an author who is already followed, and a tap on B starts a follow request that has nothing left to do. With the new lines both A and B hold 1 by the time FINISH is posted.

The tap guard has the same narrow view. It returns early only when isChanging is true on the tapped entity. While A's request is running, B.isChanging is still false, so a tap on B passes the guard and a second request for the same author runs beside the first. Each request then writes only its own entry. The guard therefore has to ask about the author as well as the entry.

To reach the other entries, the view model has to know them. dynamicListData is not a usable source, because loadDynamicList replaces its value on every call. After a load-more it holds only the newest page, and a first-page load puts an extraOnly(LOADING) value there with no data at all. So I keep a private list, loadedDynamics, filled on each successful load. A first page clears it and a load-more appends. With a first page of ten entries and a load-more of five, dynamicListData ends with five entries and loadedDynamics with fifteen.

I copy the entries with addAll and do not keep a reference to the list that was received, because that list is also handed to observers, and an adapter may well add to it or clear it. The entity objects themselves are shared, and that is what I want: the present success path already relies on changing the entity in place so that the row holding it shows the new relationship.

For the guard I considered checking whether any loaded entry by the author has isChanging set. That breaks when a first page is reloaded during a request, because the reload replaces the entities and the flagged ones are gone. Instead, changingDynamics holds the tapped entities whose requests are still running, independently of what is loaded, and isAuthorChanging compares member_id against it. The check on the entity's own isChanging stays in front, so a tap that is dropped today is still dropped.

An entry can also arrive in the middle of a request. Suppose A is being followed and a load-more delivers C by the same author. rememberDynamics sets C.isChanging to true before the page is posted, so its row can show the same progress as the others. I look up the affected entries again when the request ends and do not reuse the ones found at the start, so C receives the new relationship and has its flag cleared. The same lookup covers a reload: the fresh copy of A is a different object, so it counts as another entry and is brought into line too.

The screen then has to be told which rows to refresh. Posting every affected entity through _followState would need no new stream, but I reject it for two reasons. First, LiveData keeps only its latest value, so an observer that is inactive during a run of posts receives just the last entity. Second, an observer of followStateData probably treats FINISH as the outcome of one tap, for instance to show a message, and would do that once per entry. So followStateData keeps posting only the tapped entity, and the other entries go out together as one list on sameAuthorStateData.

That stream uses the same three statuses as the follow itself: LOADING at the start, then FINISH or FAILED. I post it even when the list is empty, so a LOADING is always followed by an end status. Otherwise, if a reload drops the author's other entries halfway, the stream would be left holding LOADING, and a newly attached observer would be given it. With an empty list the observer simply has no rows to refresh.

On failure the other entries need less work than the tapped one. Their relationship is written only on success, so there is nothing to restore. If A and B are both at 0 and the request fails, A is set back to currentFollowState, which is 0, and B still has 0. Both have isChanging false again. Ending a request is common to both outcomes, so finishAuthorChange takes the tapped entity out of changingDynamics, clears the flags on the others and returns them. The success path then assigns the relationship.

I copy targetFollowState to the other entries and do not work out a new value from each entry's own relationship. The entries describe one author and one viewer, so they should agree, and if a later page was fetched with a different value, one consistent answer across the rows is easier to understand than a mixture. It does mean that the tapped row wins when the rows disagree, which seems right because it is the row the user acted on.

Order matters in both callbacks. LiveData calls active observers synchronously from a value assignment, so every entity is updated before the first post. An observer of followStateData that redraws the whole list therefore already sees the other rows in their final state. These callbacks already assign value directly, which LiveData allows only on the main thread, so the two plain mutable lists need no locking.

Existing callers are unaffected in how they use the class. The Koin module still builds the view model from two dependencies, and RecommendDynamicActivity still obtains it through the viewModel delegate. The activity will have to observe sameAuthorStateData for the other rows to refresh at once. Until it does, those rows show the right relationship as soon as they are bound again, because their entities are already updated. What does change for it straight away is that a tap on a second entry by an author whose request is running is now ignored.

Tests should use a fake relationship repository whose result can be held back. With A and B by one author and D by another, following A should leave A and B at 1 and D unchanged, and FINISH on sameAuthorStateData should carry only B. While the request is held, a tap on B should send nothing and a tap on D should send its own request. Further cases are a failure, which must leave B's relationship alone and make B tappable again, a load-more during the request, and a first-page reload during the request.

@@ -3,8 +3,9 @@
  * entry's author. The list uses dynamicId, which restoreState fills from the saved Bundle, so
  * restoreState has to run before loadDynamicList for the request to target the right item. Like
  * and unlike publish the list position to separate LiveData streams. toggleFollow changes the list
- * entity itself and republishes it, using the entity's isChanging flag to drop taps while a
- * request is still running.
+ * entity itself and republishes it, then brings the other loaded entries by the same author into
+ * line with it and publishes those on a stream of their own. Only one follow request runs per
+ * author at a time; taps on any entry by that author are dropped until it ends.
  */
 package com.valvaza.news.mvvm.module.news.viewmodel
 
@@ -55,6 +56,28 @@
     val followStateData: LiveData<Resource<RecommendDynamicListEntity, ResourceStatus>>
         get() = _followState
 
+    private val _sameAuthorState = MutableLiveData<Resource<List<RecommendDynamicListEntity>, ResourceStatus>>()
+    /**
+     * The loaded entries that share an author with the one passed to toggleFollow, without that
+     * entry itself. Posted right after each followStateData value and with the same status. The
+     * list is empty when the author has no other entry, so LOADING is always followed by FINISH
+     * or FAILED.
+     */
+    val sameAuthorStateData: LiveData<Resource<List<RecommendDynamicListEntity>, ResourceStatus>>
+        get() = _sameAuthorState
+
+    /**
+     * Entries of all pages loaded since the last first page; dynamicListData only holds the most
+     * recent page.
+     */
+    private val loadedDynamics = mutableListOf<RecommendDynamicListEntity>()
+
+    /**
+     * Entries whose follow request is still running, at most one per author. Kept apart from
+     * loadedDynamics because a reload replaces the entities there.
+     */
+    private val changingDynamics = mutableListOf<RecommendDynamicListEntity>()
+
 
     override fun restoreState(bundle: Bundle?) {
         // -1 applies only when the bundle is null; a bundle without the key gives 0, which is
@@ -78,14 +101,18 @@
     }
 
     fun toggleFollow(recommendDynamicListEntity: RecommendDynamicListEntity) {
-        if (recommendDynamicListEntity.isChanging) {
+        if (recommendDynamicListEntity.isChanging || isAuthorChanging(recommendDynamicListEntity)) {
             // 点击太快，上一次关注或者取关操作意见未完成
             return
         } else {
             recommendDynamicListEntity.isChanging = true
+            changingDynamics.add(recommendDynamicListEntity)
+            val sameAuthorDynamics = otherDynamicsBySameAuthor(recommendDynamicListEntity)
+            sameAuthorDynamics.forEach { it.isChanging = true }
             // LOADING carries the entity itself, so the row can show progress while isChanging
             // blocks repeat taps.
             _followState.value = Resource.success(recommendDynamicListEntity, ResourceStatus.LOADING)
+            _sameAuthorState.value = Resource.success(sameAuthorDynamics, ResourceStatus.LOADING)
         }
         // The original relationship is kept so the error path can restore it after a failed
         // request.
@@ -116,7 +143,11 @@
                 super.onError(throwable)
                 recommendDynamicListEntity.isChanging = false
                 recommendDynamicListEntity.relationship = currentFollowState
+                // The other entries only get a new relationship on success, so there is nothing
+                // to restore on them.
+                val sameAuthorDynamics = finishAuthorChange(recommendDynamicListEntity)
                 _followState.value = Resource(recommendDynamicListEntity, ResourceStatus.FAILED)
+                _sameAuthorState.value = Resource(sameAuthorDynamics, ResourceStatus.FAILED)
             }
 
             override fun onSuccess(value: String) {
@@ -125,7 +156,12 @@
                 // already shows the new relationship when FINISH is posted.
                 recommendDynamicListEntity.relationship = targetFollowState
                 recommendDynamicListEntity.isChanging = false
+                // The relationship belongs to the author, so every other entry by that author
+                // takes it over before anything is posted.
+                val sameAuthorDynamics = finishAuthorChange(recommendDynamicListEntity)
+                sameAuthorDynamics.forEach { it.relationship = targetFollowState }
                 _followState.value = Resource.success(recommendDynamicListEntity, ResourceStatus.FINISH)
+                _sameAuthorState.value = Resource.success(sameAuthorDynamics, ResourceStatus.FINISH)
             }
 
             // For these five codes a string-resource message is posted through postMessageRes;
@@ -143,6 +179,40 @@
     }
 
 
+    private fun isAuthorChanging(dynamic: RecommendDynamicListEntity): Boolean {
+        return changingDynamics.any { it.member_id == dynamic.member_id }
+    }
+
+    /**
+     * Compares by identity to leave out the given entry, so a reloaded copy of it still counts as
+     * another entry.
+     */
+    private fun otherDynamicsBySameAuthor(dynamic: RecommendDynamicListEntity): List<RecommendDynamicListEntity> {
+        return loadedDynamics.filter { it !== dynamic && it.member_id == dynamic.member_id }
+    }
+
+    /**
+     * Ends the running follow request of the given entry and unblocks the author's other entries.
+     * They are looked up again here, so entries loaded during the request are included.
+     */
+    private fun finishAuthorChange(dynamic: RecommendDynamicListEntity): List<RecommendDynamicListEntity> {
+        changingDynamics.removeAll { it === dynamic }
+        val sameAuthorDynamics = otherDynamicsBySameAuthor(dynamic)
+        sameAuthorDynamics.forEach { it.isChanging = false }
+        return sameAuthorDynamics
+    }
+
+    /**
+     * A first page replaces the remembered entries and a load-more adds to them. Entries whose
+     * author has a follow request running start out as changing.
+     */
+    private fun rememberDynamics(dynamics: List<RecommendDynamicListEntity>, isLoadMore: Boolean) {
+        if (!isLoadMore)
+            loadedDynamics.clear()
+        dynamics.filter { isAuthorChanging(it) }.forEach { it.isChanging = true }
+        loadedDynamics.addAll(dynamics)
+    }
+
     /**
      * A first page posts LOADING first, while load-more requests skip it so the visible list
      * stays. The status depends on both flags: an empty load-more gives NO_MORE, an empty first
@@ -154,6 +224,7 @@
         newsRepository.getRecommendDynamic(dynamicId, page).subscribe(object : HttpResult<List<RecommendDynamicListEntity>>(this) {
             override fun onSuccess(value: List<RecommendDynamicListEntity>) {
                 super.onSuccess(value)
+                rememberDynamics(value, isLoadMore)
                 val status = if (value.isEmpty()) {
                     if (isLoadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY
                 } else {
